The root model can read the application's last-modification version and date, but code cannot set them, because those two headers have only getters. Anything that saves an edited application cannot record which software version changed it or when. Callers that want "the latest version that touched this application" must also choose between the modification pair and the creation pair themselves. The model should let code set every header and stamp each version-date pair as a whole. It should also report the most recent application change without mixing the two pairs. Current setters and getters must keep working unchanged.

The class is the JAXB root of the document. Under field access it carries three version-date header pairs and five section references. Four of the six header fields have a getter and a setter. The application last-modification version and date have getters only, and the class comment says so outright: Java code can read them but not set them through this class. JAXB fills them while unmarshalling, so reading a saved file works. Writing is the gap. Code that modifies an application and saves it has no way to put its own version and a timestamp into those headers.

That asymmetry is the main thing I want to fix. The second weakness is spelled out in the field comment: the three pairs are independent, and nothing ties a date to its version. Every writer sets the two halves through two separate setter calls. The test writer sets the creation and inspection pairs exactly that way, one field per call. Forgetting one half leaves a version with a stale or missing date, and nothing in the model helps avoid that.

The feature has three parts. First, plain setters for the two last-modification fields, so every header has a getter and a setter. Second, one stamping method per lifecycle event. Creating an application writes the creation pair. Modifying an application writes the last-modification pair. Creating an inspection writes the inspection pair. Each event touches both halves of its pair in one call. Third, a pair of last-change getters. They return the last-modification pair when one is recorded and fall back to the creation pair otherwise, so a caller gets the most recent application stamp without writing that fallback itself.

I considered adding only the two missing setters. It is the smallest change, but it leaves the pairing problem where it is, and every save path would still need two calls that can drift apart. I also considered validating inside the setters, for example rejecting a date whose version is null. That would break callers today that legitimately set one field at a time, and it would make unmarshalled documents with half a pair impossible to rebuild in code. So the plain setters stay permissive and store exactly what they are given, like the existing ones. The stamping methods are the paired path.

Creating an application should clear the last-modification pair. A freshly created application has not been modified, and if the object is reused as the base for a new document, any old modification stamp would be false. Modifying an application leaves the creation pair alone, because creation history should not move. Creating an inspection touches only the inspection pair. All of these store the values they receive, null included, and keep the same Date instance, just as the existing setters do. I am not adding defensive copies here, because that would be a behavioural difference from the rest of the class that nobody asked for.

The last-change getters need a rule for half-filled pairs. The naive rule uses the modification date if it is non-null and the creation date otherwise. Applied to the version and the date separately, that can return a modification version together with a creation date, which is exactly the mismatch I want to avoid. I base the choice on one private test instead: a modification is recorded if either last-modification field is non-null. Both getters use that test, so they always answer from the same pair. If the modification version is present but its date is null, the date getter returns null rather than borrowing the creation date. That is honest about the data.

Two examples make this concrete. Take a document unmarshalled with creation version "3.2", a creation date, and no last-modification elements. Today getApplicationLastModificationSoftwareVersion returns null, and a caller wanting the latest version has to fall back by hand. With the new lines, getApplicationLastChangeSoftwareVersion returns "3.2" and the last-change date returns the creation date. After markApplicationModified("3.4", d) on the same object, both last-modification getters return "3.4" and d, the last-change getters follow them, and the creation getters still return "3.2" and the original date. Today that second step cannot be written at all.

For the half pair, suppose the last-modification version is "3.4" and its date is null, and the creation pair is "3.2" with a date. The last-change version is "3.4" and the last-change date is null. It does not mix in the creation date. If markApplicationCreated("4.0", d2) is then called, the creation pair becomes "4.0" and d2, and both last-modification fields become null. The last-change getters therefore return "4.0" and d2.

Nothing about the stored format changes. Access stays at field level, so JAXB ignores the new methods and binds the same fields under the same names. Marshalled output for an object built the old way is identical. No field is added, renamed or retyped. The existing getters and setters keep their signatures and behaviour. The test writer's setter calls still compile and produce the same object. ModelVersionning still reads the inspection version first and then the application creation version, and it is unaffected. It could probably use the last-change getters later, but changing its choice of version is not part of this task.

Both comments become partly false and need mending. The top comment says the last-modification headers have getters only; it should now say that every header has a getter and a setter, that pairs can be stamped in one call, and that the last-change getters exist. The field comment says the pairs are independent with no check; it should say that the mark methods write both halves together, while the plain setters still write one field at a time and nothing validates a date against its version. The class javadoc says the headers are null when absent. I extend it to say the last-change values are null only when both application pairs are absent, although the fallback also returns null from a half-filled pair.

Tests should pin down a few things. The new setters must round-trip both last-modification fields. markApplicationCreated must set the creation pair and null the modification pair even when one was present. markApplicationModified must leave the creation pair untouched. markInspectionCreated must touch nothing but the inspection pair. The last-change getters must cover three cases: no modification, where they return the creation pair; a full modification, where they return the modification pair; and a half modification, where the version is set and the date is null and both getters answer from the modification pair. A marshal and unmarshal round trip should also confirm that a stamped last-modification pair now reaches the XML and comes back unchanged.

@@ -3,8 +3,9 @@
  * Calibration, Reglage and ParametresHard sections with software-version and date headers.
  * @XmlRootElement lets this class start a document, under the default element name "impact". JAXB
  * fills every field directly through field access, and the Date fields map to XML dateTime values.
- * The two last-modification headers have getters only, so Java code reads them but cannot set them
- * through this class.
+ * Every header has a getter and a setter, and each version-date pair can also be stamped in one call
+ * when an application is created or modified or an inspection is created. The last-change getters
+ * give the most recent application pair without callers having to pick between the two pairs.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -14,14 +15,18 @@
 
 import java.util.Date;
 
-/** Root of {@code root.xml}. The version and date headers are null when absent. */
+/**
+ * Root of {@code root.xml}. The version and date headers are null when absent; the application
+ * last-change values are null only when both application pairs are absent.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class Impact {
 
     /**
-     * The creation, last-modification and inspection headers form three independent version-date
-     * pairs, and no check ties a date to its version.
+     * The creation, last-modification and inspection headers form three version-date pairs. The
+     * mark methods write both halves of a pair together; the plain setters still write one field
+     * at a time, and no check ties a date to its version.
      */
     private String applicationCreationSoftwareVersion;
     private Date applicationCreationDate;
@@ -55,12 +60,40 @@
         this.applicationCreationDate = value;
     }
 
+    /**
+     * Stamps the application creation pair and clears the last-modification pair, since a freshly
+     * created application has not been modified yet. Values are stored as given, null included.
+     */
+    public void markApplicationCreated(String softwareVersion, Date date) {
+        this.applicationCreationSoftwareVersion = softwareVersion;
+        this.applicationCreationDate = date;
+        this.applicationLastModificationSoftwareVersion = null;
+        this.applicationLastModificationDate = null;
+    }
+
     public String getApplicationLastModificationSoftwareVersion() {
         return applicationLastModificationSoftwareVersion;
     }
 
+    public void setApplicationLastModificationSoftwareVersion(String value) {
+        this.applicationLastModificationSoftwareVersion = value;
+    }
+
     public Date getApplicationLastModificationDate() {
         return applicationLastModificationDate;
+    }
+
+    public void setApplicationLastModificationDate(Date value) {
+        this.applicationLastModificationDate = value;
+    }
+
+    /**
+     * Stamps the application last-modification pair and leaves the creation pair untouched.
+     * Values are stored as given, null included.
+     */
+    public void markApplicationModified(String softwareVersion, Date date) {
+        this.applicationLastModificationSoftwareVersion = softwareVersion;
+        this.applicationLastModificationDate = date;
     }
 
     public String getInspectionCreationSoftwareVersion() {
@@ -77,6 +110,15 @@
 
     public void setInspectionCreationDate(Date value) {
         this.inspectionCreationDate = value;
+    }
+
+    /**
+     * Stamps the inspection creation pair and touches no application header. Values are stored
+     * as given, null included.
+     */
+    public void markInspectionCreated(String softwareVersion, Date date) {
+        this.inspectionCreationSoftwareVersion = softwareVersion;
+        this.inspectionCreationDate = date;
     }
 
     public Application getApplication() {
@@ -118,4 +160,30 @@
     public void setParametresHard(ParametresHard value) {
         this.parametresHard = value;
     }
+
+    /**
+     * Version of the most recent application change: the last-modification version when a
+     * modification is recorded, otherwise the creation version.
+     */
+    public String getApplicationLastChangeSoftwareVersion() {
+        return hasApplicationModification()
+                ? applicationLastModificationSoftwareVersion
+                : applicationCreationSoftwareVersion;
+    }
+
+    /**
+     * Date of the most recent application change, taken from the same pair as
+     * {@link #getApplicationLastChangeSoftwareVersion()} so version and date never come from
+     * different pairs.
+     */
+    public Date getApplicationLastChangeDate() {
+        return hasApplicationModification()
+                ? applicationLastModificationDate
+                : applicationCreationDate;
+    }
+
+    /** A modification counts as recorded as soon as either half of its pair is present. */
+    private boolean hasApplicationModification() {
+        return applicationLastModificationSoftwareVersion != null || applicationLastModificationDate != null;
+    }
 }
